Saving a document as RTF, PDF or ZIP over an existing file is risky. If the content breaks off or cannot be read partway, the user's earlier file is already gone and a cut-off one sits under its name, looking like a finished save. A failed save should leave the chosen file as it was, or absent if it did not exist, and leave no fragments in the folder. The error should still reach the caller, and the source document should stay so the save can be tried again. All three formats should behave alike, and successful saves should give the same result as today.

Each of the three save methods does the same thing once the user has picked a file. It records the statistic, reads filePath, resolves tempFilePath, stores the parent folder as a client property, copies the URL's content to the target and finally deletes the source document. The only real difference is in the stream: RTF and PDF wrap it in a GZIPInputStream, while ZIP copies the bytes as they come.

The weak point is the copy itself. Files.copy with REPLACE_EXISTING takes an input stream and writes straight to the name the user chose. It gets rid of an existing file first and then creates a new one, so from the first byte onward there is no way back. If reading throws halfway, the exception goes up, but the earlier file is lost and whatever was written so far stays on disk.

For the gzip formats there are two kinds of failure, and only one does harm. The GZIPInputStream constructor reads the header, so content that is not gzip at all throws before Files.copy starts, and the target is untouched. Content with a good header and a damaged or shortened body throws from inside the copy, when the old file has already been replaced. ZIP has no header check here, but a read error in the middle of the stream has the same effect.

Take an existing report.rtf of 40,000 bytes and a document that should unpack to 30,000 bytes but breaks off after about 12,000. Under the present lines the 40,000 bytes are gone, report.rtf holds at most the first 12,000 bytes of the new content, and an EOFException goes to the caller. With the new lines the same exception goes to the caller, but report.rtf still holds its 40,000 bytes and the folder contains nothing else from the attempt. If report.rtf did not exist beforehand, today a stub appears under that name; afterwards there is no such file.

A healthy document gives the same result both ways. If the gzip content unpacks to 30,000 bytes, report.rtf ends up with exactly those 30,000 bytes and the source document is deleted. A ZIP of 5,000 bytes arrives as the same 5,000 bytes, undecoded. The change is only in when the chosen name starts to point at the new content.

The remedy is to write everything to a separate file first and give it the chosen name only once the stream has been read to the end and closed. I place that file in the same folder as the target, through resolveSibling, rather than in the system's temporary directory. Within one folder the last step is normally a plain rename; from another directory it could turn into a second copy across drives, with the same danger of stopping halfway.

A simpler idea is to keep the direct copy and delete the target when it fails. That clears away the stub but does not bring back the user's earlier file, which is the worse loss. Moving the old file aside and restoring it on failure would work, but it needs more steps and can itself fail while restoring. Writing beside the target leaves the old file alone until there is something complete to replace it with.

For the name of the part file I use a random UUID with a short prefix and a .part ending. Building it from the target's own name is tempting, but a very long file name plus a suffix could pass the file system's limit and break a save that works today. It might also collide with a file the user already has. I also avoid Files.createTempFile, because on Unix-like systems it creates files readable by the owner alone, and the saved document would inherit that. Files.copy to a fresh path gives the usual permissions, as the present copy does.

For the final step I ask for ATOMIC_MOVE first. A plain move with REPLACE_EXISTING may delete the target before renaming, which leaves a small gap. On the usual desktop file systems the atomic move replaces an existing file in one go. Where a file system does not support it, AtomicMoveNotSupportedException is thrown and I fall back to REPLACE_EXISTING. That keeps saving possible there, with only the brief gap of a rename instead of the length of a whole copy.

Cleanup has to cover both the copy and the move. When the target is held open by another program, for example, the move can be refused with the part file already complete. I catch IOException and RuntimeException around both steps, delete the part file if it exists, and rethrow the same exception. Should that deletion fail as well, I attach its error as a suppressed one, so the caller still learns the real cause. Files.delete on the source document comes after all this, so a failed save never reaches it and the user can try again.

Doing this in three copies of the same block would be asking for them to drift apart, so the shared part moves into one private method that takes the document's URL, the chosen file and whether the content is gzipped. Each public method keeps its own dialog and its own StatisticUtils call. The order stays as it is: the statistic first, then filePath is read, then the source path is resolved before anything is written, then the folder is remembered. The folder is therefore still remembered when the copy fails, as now. The PrintBridge object is handed to BridgeCreator for the web page, so the public methods keep their names, signatures and annotations.

With one method for both kinds of content, I open the URL stream and the optional gzip wrapper as two resources of the same try. That also closes the URL stream when the gzip header is rejected; at present only the wrapper is a resource, and it never comes into being in that case. For ZIP both resources are the same stream, so it is closed twice, which Closeable explicitly allows.

There are limits worth knowing. While an existing file is being replaced, the folder has to hold the old file and the new one together, so a nearly full disk can refuse a save that would just fit today, though the old file then survives. A ZIP stream that simply ends early without raising an error still counts as complete, because nothing here knows the expected length. If the process is killed during the copy, a .part file can remain, but the chosen file is intact.

The dialog makes the public methods awkward to test, so the shared method is the natural target, probably through reflection or a slightly wider access level. A test should save a shortened gzip document over an existing file and check that the old bytes are still there, that no .part file remains, that the source document still exists and that the exception gets through. The same run with a free name should leave the folder empty. Two success cases, one gzipped and one raw, should pin down the exact bytes written and the removal of the source document.

@@ -2,9 +2,10 @@
  * Serves print and save-as requests whose JSON arguments name a document by URL. Printing picks
  * the default printer, or else the first installed one, and hands the document to PrintDoc in the
  * requested orientation. Each save method asks the user for a target file and remembers its folder
- * as a client property for the next dialog. It then copies the URL's content there, gunzipped for
- * RTF and PDF and raw for ZIP, and deletes the file that the URL's path names under the app root
- * folder.
+ * as a client property for the next dialog. It then writes the URL's content, gunzipped for RTF and
+ * PDF and raw for ZIP, to a part file in that folder, and gives it the chosen name only once it is
+ * complete, so a failed save leaves an existing target as it was. Last, it deletes the file that
+ * the URL's path names under the app root folder.
  */
 package com.melrinia.pc_banking.engine.bridge;
 
@@ -20,11 +21,13 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
+import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 
 import javafx.print.PageOrientation;
@@ -105,20 +108,7 @@
         File file = fileChooser.showSaveDialog(null);
         if (file != null) {
             StatisticUtils.setUseRtf();
-            String statusFilePath = jsonObject.get("filePath").getAsString();
-            // Resolved before any copying, so a URL outside the root folder throws before the
-            // target file is written or its folder remembered.
-            Path tempFilePath = getTempFilePath(statusFilePath);
-            ClientPropertiesBridge instance = ClientPropertiesBridge.getInstance();
-            instance.setClientProperty(SAVE_FILE_DIR_CLIENT_PROPERTY, file.getParent(), true);
-            // The source is read as gzip and written decompressed, replacing any existing file of
-            // the chosen name.
-            try (GZIPInputStream inputStream = new GZIPInputStream(new URL(statusFilePath).openStream())) {
-                Files.copy(inputStream, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            // The file is removed only after the copy succeeds; if the copy throws it stays in
-            // place.
-            Files.delete(tempFilePath);
+            saveDocument(jsonObject.get("filePath").getAsString(), file, true);
         }
     }
 
@@ -130,14 +120,7 @@
         File file = fileChooser.showSaveDialog(null);
         if (file != null) {
             StatisticUtils.setUsePdf();
-            String statusFilePath = jsonObject.get("filePath").getAsString();
-            Path tempFilePath = getTempFilePath(statusFilePath);
-            ClientPropertiesBridge instance = ClientPropertiesBridge.getInstance();
-            instance.setClientProperty(SAVE_FILE_DIR_CLIENT_PROPERTY, file.getParent(), true);
-            try (GZIPInputStream inputStream = new GZIPInputStream(new URL(statusFilePath).openStream())) {
-                Files.copy(inputStream, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            Files.delete(tempFilePath);
+            saveDocument(jsonObject.get("filePath").getAsString(), file, true);
         }
     }
 
@@ -149,16 +132,9 @@
         File file = fileChooser.showSaveDialog(null);
         if (file != null) {
             StatisticUtils.setUseZip();
-            String statusFilePath = jsonObject.get("filePath").getAsString();
-            Path tempFilePath = getTempFilePath(statusFilePath);
-            ClientPropertiesBridge instance = ClientPropertiesBridge.getInstance();
-            instance.setClientProperty(SAVE_FILE_DIR_CLIENT_PROPERTY, file.getParent(), true);
-            // Unlike the RTF and PDF paths, the ZIP content is copied as is, without gzip
+            // Unlike the RTF and PDF content, the ZIP content is copied as is, without gzip
             // decoding.
-            try (InputStream inputStream = new URL(statusFilePath).openStream()) {
-                Files.copy(inputStream, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            Files.delete(tempFilePath);
+            saveDocument(jsonObject.get("filePath").getAsString(), file, false);
         }
     }
 
@@ -182,6 +158,53 @@
         return fileChooser;
     }
 
+    /**
+     * Saves the document behind the URL under the chosen name, decompressing it if it is gzipped,
+     * and then deletes the source document. If reading or writing fails, a file that already has
+     * the chosen name keeps its content and the source document stays in place.
+     */
+    private void saveDocument(String statusFilePath, File file, boolean gzipped) throws IOException {
+        // Resolved before any copying, so a URL outside the root folder throws before the
+        // target file is written or its folder remembered.
+        Path tempFilePath = getTempFilePath(statusFilePath);
+        ClientPropertiesBridge instance = ClientPropertiesBridge.getInstance();
+        instance.setClientProperty(SAVE_FILE_DIR_CLIENT_PROPERTY, file.getParent(), true);
+
+        // The part file lies next to the target, so that giving it the chosen name is a rename
+        // and not a second copy.
+        Path target = file.toPath();
+        Path partPath = target.resolveSibling("save-" + UUID.randomUUID() + ".part");
+        try {
+            try (InputStream source = new URL(statusFilePath).openStream();
+                 InputStream inputStream = gzipped ? new GZIPInputStream(source) : source) {
+                Files.copy(inputStream, partPath);
+            }
+            moveIntoPlace(partPath, target);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(partPath);
+            } catch (IOException cleanupException) {
+                e.addSuppressed(cleanupException);
+            }
+            throw e;
+        }
+        // The source is removed only after the save succeeds; if the save throws it stays in
+        // place.
+        Files.delete(tempFilePath);
+    }
+
+    /**
+     * Renames the finished part file to the target, replacing any existing file of that name. The
+     * plain replacing move is used only where the file system has no atomic one.
+     */
+    private void moveIntoPlace(Path partPath, Path target) throws IOException {
+        try {
+            Files.move(partPath, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partPath, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private Path getTempFilePath(String statusFilePath) throws MalformedURLException {
         String rootFolder = String.valueOf(AppStore.currentAppStore().getRootFolder());
         Path root = Paths.get(rootFolder).toAbsolutePath().normalize();
